The tab width is worked out from a default text paint, not from the font the type name is actually drawn in. If the name view uses a larger text size, or the user raises the system font size, the tab comes out too narrow. Long type names can then be squeezed or cut off. Each tab should be wide enough for its name as shown on screen, with the present 20 density-scaled units of extra room. This must also hold when a row is recycled for a name of a different length.

When a row is bound, the adapter sets the type name on nameL and then computes a width for v1. It measures item.typeName with a newly created TextPaint, adds 20, multiplies the sum by winDensity and truncates the result to an Int. The cause of the problem is that new TextPaint. It knows nothing about nameL, so it carries the platform's default text size of 12 pixels and the default typeface. Multiplying by winDensity therefore gives the width the name would have at 12 density-independent units, whatever nameL really draws.

That estimate is right only if nameL happens to use that size and typeface at a system font scale of 1. The fixed 20 hides small differences for short names, but the error grows with the length of the name, while the 20 stays constant. Long names are therefore the first to lose their margin and then run out of room. The layout probably sets its own text size on nameL, and that value still has to be checked, but the font scale alone is enough to make the estimate wrong.

Take a name that measures 40 with the default paint, on a screen where winDensity is 3. The present code gives (40 + 20) * 3, which is 180 pixels. If nameL draws at 16sp with a font scale of 1, its text size is 48 pixels, and the name needs about 160 pixels. It still fits, but only 20 pixels of the intended 60 remain. With nameL's own paint the width becomes 160 + 60, which is 220. A name that measures 100 shows the real failure: the present code gives 360 pixels, although the text alone needs about 400. The new width is 460.

The view already has the right information, so I measure with nameL.paint. That paint includes the resolved text size, typeface, letter spacing and font scale, and its result is already in pixels. This means that only the extra 20 may be multiplied by winDensity; scaling the whole sum as today would count the density twice. The alternative of keeping the separate TextPaint and giving it a text size would repeat a value that belongs to the layout, and the two could drift apart again. Switching v1 to wrap its content would also be possible, but it depends on how the layout places the name and the underline, so I prefer to keep an explicit width.

I measure nameL.text instead of item.typeName, so the measured string is exactly the one on display. This makes the order matter: the text has to be set before the width is computed. The binding code already sets it first, and the comment on the new function states the requirement. I also round up instead of truncating, because losing a fraction of a pixel is the wrong direction for a container that has to hold the text.

There is a second weakness in the same assignment. It changes the width field inside the existing layoutParams, and that does not by itself request a layout. The comment in the binding code already says that a recycled holder may still show the previous row's look, and the same concern applies to its width. Whether setting the text triggers a new layout depends on how nameL is sized. Assigning the params back to v1 requests the layout explicitly, and I do so only when the width differs, so a row that keeps its width causes no extra request from this step.

HLHomeMore creates the adapter without arguments and passes the types to loadStartCell, and neither of these needs to change. Tabs will visibly change width wherever nameL's font differs from the default paint. With 12sp text in the default typeface and a font scale of 1, the first example still gives 120 + 60, which is the same 180 pixels, apart from rounding.

A test should bind a row whose nameL has a large text size and check that the width of v1 is at least the width measured by nameL.paint plus 20 times winDensity. It should then bind the same holder to a shorter name and check that the width shrinks and that v1 has a layout requested. A third case with a raised font scale would guard against a return to a paint that is separate from the view.

@@ -4,10 +4,12 @@
  * redraws the list. It then tells the host HLHomeMore screen to reload page zero for that type's
  * id. Selection state lives on the items themselves, so it lasts across redraws as long as the
  * same HL is kept.
+ *
+ * Each tab is as wide as its type name in the font that the name view really uses, plus a fixed
+ * extra, so a larger text size or system font scale widens the tab too.
  */
 package com.fg.happyda.module.webV
 
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.fg.happyda.bean.HL
 import com.fg.happyda.bean.currentActivity
 import com.fg.happyda.bean.winDensity
+
+import kotlin.math.ceil
 
 class TypeRvAdapter : RecyclerView.Adapter<TypeRvAdapter.myHolderV>() {
    var data: HL = HL()
@@ -49,6 +53,32 @@
         init {
             ButterKnife.bind(this,view)
         }
+
+        /**
+         * Makes the tab wide enough for the text that nameL holds now, so the text must be set
+         * before this is called.
+         */
+        fun fitWidthToName() {
+            // The paint of nameL already measures in pixels, with its text size and the font scale
+            // applied, so only the extra is multiplied by winDensity.
+            val nameWidth = nameL.paint.measureText(nameL.text.toString())
+            val extraWidth = EXTRA_WIDTH * winDensity
+            // For example, a name of 160 pixels with winDensity 3 gets 160 plus 60, which is 220.
+            val tabWidth = ceil(nameWidth + extraWidth).toInt()
+
+            // A recycled holder still has the width of its previous row. Assigning the params
+            // back requests the layout that changing the field alone does not.
+            val params = v1.layoutParams
+            if (params.width != tabWidth) {
+                params.width = tabWidth
+                v1.layoutParams = params
+            }
+        }
+
+        companion object {
+            // Room around the name, before scaling by winDensity
+            private const val EXTRA_WIDTH = 20
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolderV {
@@ -62,11 +92,8 @@
 
         holder.nameL.text = item.typeName.toString()
 
-        // Tab width follows the measured length of the type name
-        val textWidth =  TextPaint().measureText(item.typeName) + 20
-        // For example, a measured width of 40 plus 20 is 60, and with winDensity 3 the container
-        // gets 180 pixels.
-        holder.v1.layoutParams.width = (textWidth* winDensity).toInt()
+        // Tab width follows the type name as nameL draws it, so the text is set first
+        holder.fitWidthToName()
 
         // Both branches set visibility and color, since a recycled holder may still show the
         // previous row's selected look.
